The sales ranking can only be ordered by one figure. Each query asks the server for four outbound figures per item (outbound quantity, outbound order count and the daily average of each), yet the rows always come back sorted by outbound quantity. Someone who wants to know which items appear in the most orders cannot get that ranking, because results are paged and one page cannot be re-sorted into the right answer. Let callers of getItemSalesStat choose which of the four figures ranks the rows, highest first. Existing calls must keep ranking by outbound quantity.

The query names its outbound figures in two places. The target list asks for four descriptions: 出库数量, 出库单量, 日均出库数量 and 日均出库单量. The orderBy list holds a single entry whose name is the literal 出库数量 and whose sort is DESC. Nothing in the parameters of getItemSalesStat reaches that entry, so every request ranks by outbound quantity, whatever the caller is interested in.

A caller cannot repair this after the response arrives. The function takes a pageIndex, so a response is one page of a longer ranking. Sorting that page locally by 出库单量 only reorders items that were already selected by 出库数量, and an item with many small orders may sit several pages further down. The choice of figure therefore has to go into the request itself.

Two items show the difference. Suppose item A has 出库数量 500 and 出库单量 20, while item B has 300 and 150. Today the orderBy entry is always name 出库数量 with sort DESC, so A comes before B and no argument changes that. With the new parameter set to the order count, the entry becomes name 出库单量 with sort DESC, and B should come first. With the parameter omitted, the entry is still 出库数量 with DESC, and A stays first.

I model the choice as an enum nested in the view model, with one constant per figure and the description as its property. A plain String parameter would be shorter, but it would let a caller pass a name that is not among the targets, and the mistake would only surface once the server handled the query. The enum limits the choice to figures the query really requests. It also gives callers a readable name, so a screen does not have to repeat the server's keys.

Once the descriptions live in the enum, keeping a second copy of them in the target list would invite the two to drift apart, so I build target from the enum values. The order matters here: the present comment ties the four descriptions to count3, count1, count4 and count2, in that order. I declare the constants in the same order, so the list that is sent has the same four maps in the same positions as before. The comment on the enum says that its declaration order is the order of the targets, because someone could otherwise rearrange the constants without realising that the request changes.

All four targets are sent whichever figure ranks the rows. Dropping the ones that do not rank would leave some of the count fields without data, and a screen probably displays more than one of them. I also leave the direction fixed at DESC. This is a ranking, so highest first is the natural reading, and DESC is the only sort value these lines use. An ascending option would mean guessing at a value the server accepts. It is still worth checking against the real service that orderBy accepts the other three descriptions. I expect it does, since they are figures of the same query.

The new parameter goes last, after loading, and defaults to outbound quantity. Calls that pass arguments by position or leave loading out keep compiling and send the same query as today. The constructor does not change, so the Koin definition that creates ItemSalesStatViewModel is unaffected, and so is ItemSalesStatActivity, which uses it as its type argument. One case is left to the caller: page 2 of one ranking does not continue page 1 of another, so a screen that switches the figure has to start again from its first page. I state that beside the parameter, and I extend the header comment to mention the choice.

A test should capture the map handed to the repository and look at its cfg part. Without the new argument, orderBy must hold 出库数量 with DESC, and target must list the four descriptions in their present order. With each of the four constants in turn, the orderBy name must equal that constant's description, while sort stays DESC and target stays the same. The target assertion is the valuable one, because it catches a reordered enum.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged chart query for the sales ranking, sends it through QueryRepository, and
  * publishes the outcome as LiveData. Callers invoke getItemSalesStat with a date range, warehouses
- * and a page number. A non-empty result is converted into ItemSalesStatResult and posted to
- * successState. An empty list goes to emptyUIStatus, and a failure goes to a toast plus
- * errorUIStatus. BaseViewModel's launch runs the request with the loading flag.
+ * and a page number, and may choose the outbound figure that ranks the rows. A non-empty result is
+ * converted into ItemSalesStatResult and posted to successState. An empty list goes to
+ * emptyUIStatus, and a failure goes to a toast plus errorUIStatus. BaseViewModel's launch runs the
+ * request with the loading flag.
  */
 package com.jalriria.csp.page.data_center.item_sales_stat.viewmodel
 
@@ -25,6 +26,18 @@
 class ItemSalesStatViewModel(private val repository: QueryRepository) : BaseViewModel() {
 
     /**
+     * The outbound figures the query asks for, any of which can rank the rows. Each description is
+     * the key ListBean reads the figure from. The declaration order is the order in which the
+     * figures are sent as targets: count3, count1, count4 and count2.
+     */
+    enum class RankMetric(val description: String) {
+        OUTBOUND_QUANTITY("出库数量"),
+        OUTBOUND_ORDERS("出库单量"),
+        DAILY_OUTBOUND_QUANTITY("日均出库数量"),
+        DAILY_OUTBOUND_ORDERS("日均出库单量")
+    }
+
+    /**
      * Gson is taken from the global Koin container rather than the constructor, so a Gson binding
      * must be registered before this view model is created.
      */
@@ -38,7 +51,10 @@
             endTime: String,
             warehouseCode: List<String>,
             pageIndex: Int,
-            loading: Boolean = true
+            loading: Boolean = true,
+            // Pages ranked by different metrics do not continue one another, so a caller that
+            // changes this should start again from its first page.
+            rankBy: RankMetric = RankMetric.OUTBOUND_QUANTITY
     ) {
 
         // The outer map carries the app key, secret and data set name, while the nested cfg map
@@ -73,20 +89,18 @@
                         )
                 )
 
-                // Rows are sorted descending on the same key that ListBean reads into count3.
+                // Rows are sorted descending on the key of the chosen metric, which is always one
+                // of the targets below.
                 val sortList = listOf(
-                        hashMapOf("name" to "出库数量", "sort" to "DESC")
+                        hashMapOf("name" to rankBy.description, "sort" to "DESC")
                 )
                 put("orderBy", sortList)
 
-                // The four target descriptions are the keys ListBean reads into count3, count1,
-                // count4 and count2, in that order.
-                val target = listOf(
-                        hashMapOf("description" to "出库数量"),
-                        hashMapOf("description" to "出库单量"),
-                        hashMapOf("description" to "日均出库数量"),
-                        hashMapOf("description" to "日均出库单量")
-                )
+                // Every metric is requested whichever one ranks the rows, so ListBean can always
+                // fill count3, count1, count4 and count2.
+                val target = RankMetric.values().map { metric ->
+                    hashMapOf("description" to metric.description)
+                }
                 put("target", target)
 
                 put("tableData", mutableListOf<String>())
